The food energy calculator crashes on input it cannot read. Any trimmed text that is not a plain number, such as a lone "." or "-", goes straight into number parsing and the exception is never caught. Negative entries are accepted and quietly lower the total. The result dialog also shows only the final figure, so users cannot see how each field contributed. Bad fields should be marked on the field itself, with no crash and no dialog. A valid calculation should show the same total as today, followed by each field's amount, weight and share.

Today onClick trims the three fields and replaces blanks with "0". It then calls new BigDecimal on each string directly. The constructor throws NumberFormatException for anything it cannot parse. A single ".", a bare "-", or "1.2.3" all fit that, and nothing in the click handler catches it, so one stray keystroke kills the activity. A numeric input type on the fields would probably narrow what can be typed, but it still lets through a lone decimal point or minus sign, so the parse step itself has to cope.

Negative numbers parse fine, and that is the second gap. With 10, -20 and 5 the current code computes 40 + (-80) + 45 and shows "5.0大卡". That is not a meaningful energy figure. The user gets no hint that the second entry is wrong.

The third gap is presentation. showResultDialog receives one string and shows it with "大卡" appended, so the user sees a single number. The three terms are already computed separately inside that one long expression, each weighted and rounded to two places, and then thrown away. Showing them costs almost nothing. It lets the user check which entry dominates and whether they typed into the right field.

I want a per-field reader that owns the whole rule for one EditText. A blank field gives zero, as now. Unparseable text gets an error set on the field and returns null. A negative value gets a different error on the field and also returns null. Flagging the field with setError is better than a toast or a dialog, because the marker sits next to the offending input. The platform clears it once the user changes that field's text, so I need no extra code to reset it. Returning null rather than throwing keeps the control flow in onClick flat and readable.

onClick reads all three fields before checking for failures. If it stopped at the first bad one, a user with two bad fields would fix one, press calculate, and only then learn about the other. After reading, if any result is null, focus moves to the first invalid field in on-screen order and the method returns without showing a dialog. Only when all three are valid does the arithmetic run.

The weights 4, 4 and 9 appear today as string literals inside the expression. The breakdown needs them again to print "amount × weight", so I am pulling them into three private constants, one per field. This keeps the displayed weight and the weight used in the arithmetic from drifting apart. A small helper does the multiply-and-round with setScale(2, RoundingMode.HALF_UP), exactly as the current expression does per term. The total is still the BigDecimal sum of the three rounded terms. So for any valid input the headline number is identical to what users get today, still formatted through String.valueOf of doubleValue.

showResultDialog is private and called only from onClick, so I can change its signature to take the total and a detail string. The message keeps the total with "大卡" as its first line, then a blank line, then one line per field. I am keeping the total first on purpose, so the thing people came for stays where it was. The javadoc on that method describes the old single-argument message and has to be rewritten. The header comment at the top of the file says onClick "passes the sum" and must also mention validation and the breakdown. The comment explaining blank-to-"0" replacement goes away with the code it describes, because blank handling now lives in the reader.

Each breakdown line shows the amount with toPlainString, then the weight, then the rounded term as a double, for example "10 × 4 = 40.0大卡". I use toPlainString so that an input like 1e3, which BigDecimal accepts, prints as 1000 rather than in scientific form. A blank field prints as "0 × 4 = 0.0大卡". That is honest about what was assumed and matches the existing rule that blanks count as zero.

With 10, 20 and 5 the current code shows "165.0大卡". The new code shows "165.0大卡", a blank line, then "10 × 4 = 40.0大卡", "20 × 4 = 80.0大卡" and "5 × 9 = 45.0大卡". With "." in the first field, the current code throws from new BigDecimal and the app crashes. The new code marks the first field as not a valid number, focuses it, and shows nothing. With -20 in the second field, the current code shows "5.0大卡". The new code marks the second field as not allowed to be negative and shows no dialog.

Edge cases worth pinning in a test start with all three blank. That still yields a total of 0.0 plus three zero lines. Zero is accepted, because the check is signum() < 0, not <= 0. Leading and trailing spaces are still trimmed before parsing. Two bad fields should both get errors, with focus on the first. A value like 2.5 in the first field still gives exactly 10.0 for that term. Rounding stays HALF_UP at two places per term, so 0.125 in the third field gives 1.125 → 1.13.

Nothing outside the class depends on the changed pieces. The view binding still calls the public onClick(View) with the same signature, and the early return for other view ids stays. init, getLayoutResId and the back handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a food energy total from three numeric inputs and shows it in a dialog. init titles the
  * top bar and wires the back button. The calculate button, bound by the view binding, calls
- * onClick, which reads the three fields, treats blanks as zero, weights them 4, 4 and 9, and
- * passes the sum to showResultDialog.
+ * onClick, which reads the three fields, treats blanks as zero, flags text that is not a
+ * non-negative number on the field itself, weights valid entries 4, 4 and 9, and shows the sum
+ * together with each field's share via showResultDialog.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,18 +38,23 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // Energy per unit of the first, second and third field, in the order the fields are read.
+    private static final BigDecimal FACTOR_TV1 = new BigDecimal("4");
+    private static final BigDecimal FACTOR_TV2 = new BigDecimal("4");
+    private static final BigDecimal FACTOR_TV3 = new BigDecimal("9");
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Shows str with the unit appended as the message; the single action only dismisses the
-     * dialog.
+     * Shows the total with the unit appended, followed by the per-field breakdown in detail; the
+     * single action only dismisses the dialog.
      */
-    private void showResultDialog(String str) {
+    private void showResultDialog(String total, String detail) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("计算结果：");
-        builder.setMessage(str + "大卡");
+        builder.setMessage(total + "大卡\n\n" + detail);
         builder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -56,6 +62,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads one field. A blank field counts as zero. Text that is not a number, or a negative
+     * number, is flagged on the field and yields null so the caller can stop.
+     */
+    private BigDecimal readAmount(EditText editText) {
+        String trim = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trim);
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效的数字");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            editText.setError("数值不能为负数");
+            return null;
+        }
+        return amount;
+    }
+
+    // Weights an amount by its factor, rounded to two places per term.
+    private BigDecimal energyOf(BigDecimal amount, BigDecimal factor) {
+        return amount.multiply(factor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // One breakdown line, for example "10 × 4 = 40.0大卡".
+    private String detailLine(BigDecimal amount, BigDecimal factor, BigDecimal energy) {
+        return amount.toPlainString() + " × " + factor.toPlainString() + " = " + energy.doubleValue() + "大卡";
     }
 
     @Override
@@ -75,27 +114,27 @@
         if (view.getId() != R.id.calculate_btn) {
             return;
         }
-        String trim = this.et_tv1.getText().toString().trim();
-        String trim2 = this.et_tv2.getText().toString().trim();
-        String trim3 = this.et_tv3.getText().toString().trim();
-        // Blank fields become "0" so that BigDecimal parsing gets a number; with all three blank,
-        // the result shown is 0.0.
-        if (TextUtils.isEmpty(trim)) {
-            trim = String.valueOf(0);
+        // Trimmed text is parsed as an exact decimal, so an entry of 2.5 weighted by 4 gives
+        // exactly 10.00; with all three blank, the total shown is 0.0.
+        BigDecimal amount1 = readAmount(this.et_tv1);
+        BigDecimal amount2 = readAmount(this.et_tv2);
+        BigDecimal amount3 = readAmount(this.et_tv3);
+        // All three are read first so every bad field gets its own error; focus moves to the
+        // first one and no dialog is shown.
+        if (amount1 == null || amount2 == null || amount3 == null) {
+            EditText firstInvalid = amount1 == null ? this.et_tv1 : amount2 == null ? this.et_tv2 : this.et_tv3;
+            firstInvalid.requestFocus();
+            return;
         }
-        if (TextUtils.isEmpty(trim2)) {
-            trim2 = String.valueOf(0);
-        }
-        if (TextUtils.isEmpty(trim3)) {
-            trim3 = String.valueOf(0);
-        }
-        // Trimmed text is parsed as an exact decimal, so an entry of 2.5 weighted by 4 gives
-        // exactly 10.00.
-        BigDecimal bigDecimal = new BigDecimal(trim);
-        BigDecimal bigDecimal2 = new BigDecimal(trim2);
-        BigDecimal bigDecimal3 = new BigDecimal(trim3);
         // Each term is rounded to two places and the three are added as BigDecimal, so the sum
         // shows no float noise. Example: 10, 20, 5 gives 40 + 80 + 45 = 165.0.
-        showResultDialog(String.valueOf(bigDecimal.multiply(new BigDecimal("4")).setScale(2, RoundingMode.HALF_UP).add(bigDecimal2.multiply(new BigDecimal("4")).setScale(2, RoundingMode.HALF_UP)).add(bigDecimal3.multiply(new BigDecimal("9")).setScale(2, RoundingMode.HALF_UP)).doubleValue()));
+        BigDecimal energy1 = energyOf(amount1, FACTOR_TV1);
+        BigDecimal energy2 = energyOf(amount2, FACTOR_TV2);
+        BigDecimal energy3 = energyOf(amount3, FACTOR_TV3);
+        BigDecimal total = energy1.add(energy2).add(energy3);
+        String detail = detailLine(amount1, FACTOR_TV1, energy1) + "\n"
+                + detailLine(amount2, FACTOR_TV2, energy2) + "\n"
+                + detailLine(amount3, FACTOR_TV3, energy3);
+        showResultDialog(String.valueOf(total.doubleValue()), detail);
     }
 }
